Transaction 2110's request can only be built inside `process`, and that method hands the XML straight to `postProcess`. Nobody can look at the finished Request document without posting it, so its structure cannot be checked on its own. The Body layout is also spread over dozens of lines, and the order in which elements are created differs from the order in which they are appended. That makes adding a field or confirming the Body order error-prone. We want a public way to get the complete request document without posting it. The Body order should be stated in one place, and the XML must stay byte-for-byte the same.

Today `process` does three jobs in one long block. It creates a fresh DOM document. It builds the Request, Head and Body elements and one element per field. Then it calls `this.postProcess(requestDocument)` on the result. The inherited `postProcess` probably signs, encodes or otherwise prepares the message for sending, so anyone who only wants to see what this request will say has to go through it. No method returns the document itself. The tree lives and dies inside `process`.

The body construction is the second weakness. Fifteen `createElement` calls come first. A second run of `appendChild` and `setTextContent` calls then decides what actually enters the tree and where. The existing comments already warn about this. One says the append order, not the creation order, fixes the XML order. Another says SettlementFlag is created after Usage and Remark but appended before them. Keeping two parallel lists in step is exactly where a new field gets created and never appended, or appended in the wrong spot. For any one element, its name, its value and its position sit a dozen or more lines apart.

I want two outcomes. First, a public method that builds and returns the complete Request document without posting it, with `process` reduced to calling `postProcess` on that method's result. Second, the Body described as a single ordered table of element name and text pairs, which a loop walks in order. Then the table alone fixes the Body order, and one line in the table carries each element's name, value and position together.

The code suggests another route: keep the creation block and just add a getter for a document field stored on the instance. I reject that. A stored document would be stale as soon as a setter runs. It would also break the current guarantee, stated in the `process` Javadoc, that each call starts from a fresh document and reads the fields only at that moment. A method that builds on demand keeps that guarantee and needs no extra state. For the same reason the table is a private method that reads the fields each time it is called, not a static array of values.

I also consider making the table method protected so subclasses could add fields. That widens the class's surface for a need nobody has stated, so it stays private. The build method is public because inspecting the document is the point of the task.

The XML must not change at all, since the server reads this format. The root is still `Request` with a `version` attribute of "2.1". I move that value into a private constant, which is only a name for the same literal. Head still holds one `TxCode` element whose text is `this.txCode`. The Body still holds eleven elements in this order: InstitutionID, PaymentNo, Amount, Fee, PayerID, PayerName, CustomerID, CustomerTxCode, SettlementFlag, Usage, Remark. The table lists exactly that sequence, with SettlementFlag ahead of Usage and Remark as the existing append code has it. The long values keep going through `String.valueOf`, so they are still plain decimal text.

Null handling must match as well. Today each string field goes straight into `setTextContent`, and under the DOM rules a null value leaves the element present and empty. The new helper calls `setTextContent` with the same value, so unset strings still produce empty elements rather than missing ones.

One ordering detail stays the same: the old code appended each element and then set its text, and the helper also appends and then sets the text. For a freshly created element with no siblings involved, the resulting tree is the same, so serialisation gives the same output.

Take a request built the way the tests build one. It sets institution "000020", payment number "G1" and amount 1000, and leaves everything else alone. Under the present lines, `process` yields a Body with InstitutionID "000020", PaymentNo "G1", Amount "1000" and Fee "0". PayerID, PayerName, CustomerID, CustomerTxCode, SettlementFlag, Usage and Remark are present but empty, in that order. That tree goes to `postProcess` and cannot be seen beforehand. Under the new lines, calling the build method returns a document with exactly that content and order, and `process` hands an identical document to `postProcess`.

A second example is a request where only a payment number such as "S1" is set. Today InstitutionID and every other string element come out empty, Amount and Fee come out "0", and the document is built only as a side effect of `process`. After the change the same values appear, and a caller can now confirm them, for instance that Amount reads "0", before anything is posted.

The `process` contract keeps its one important property: `postProcess` receives the whole tree, because the build method returns only once every element has been appended. Any exception from `DocumentBuilderFactory` still propagates out of `process`, now through the build method, which declares `throws Exception` just as `process` does. `postProcess` is still called once per `process` call with a freshly built document, and the setters and getters are untouched. Existing callers that set fields and call `process` therefore see no difference.

Several comments become false or misplaced once the code moves, so they have to be rewritten. The file header says `process` turns the fields into a DOM tree. The constructor comment says `process` writes `txCode` into Head/TxCode. The `setAmount` comment says values are written out by `process`. All three now need to say the request document is built, with `process` only passing it on. The comments about decimal text, null strings and SettlementFlag's position move onto the table and the text helper, where the behaviour they describe now lives. The "fresh document on each call" note moves onto the build method.

A test should pin this down by calling the build method on a populated request. It should assert that the root is `Request` with version "2.1" and that Head/TxCode reads "2110". It should also assert that the Body's child element names come out in the listed eleven-element order, with SettlementFlag before Usage and Remark. It should check an unset string field gives an empty but present element and an unset amount gives "0". It should confirm that two calls return different document instances reflecting setter changes made between them. And it should check that `process` still completes for the request shapes the existing tests use.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request for transaction 2110 from values set through the setters. The constructor
- * fixes the code and callers fill the fields. process then turns the fields into a DOM tree: a
- * Request element with version 2.1, a Head holding TxCode, and a Body with one element per field.
- * It passes that document to the inherited postProcess. Fields are only read when process runs, so
- * the setters must be called before it.
+ * fixes the code and callers fill the fields. buildRequestDocument turns the fields into a DOM tree:
+ * a Request element with version 2.1, a Head holding TxCode, and a Body with one element per field
+ * in the order listed by getBodyFields. process builds that document and passes it to the inherited
+ * postProcess, while buildRequestDocument alone lets a caller inspect the tree without posting it.
+ * Fields are only read when the document is built, so the setters must be called before that.
  */
 package payment.api.tx.steppayment;
 
@@ -19,6 +20,11 @@
  */
 public class Tx2110Request extends TxBaseRequest {
     /**
+     * Version attribute written on the Request root element.
+     */
+    private static final String REQUEST_VERSION = "2.1";
+
+    /**
      * 机构编号。
      */
     private String institutionID;
@@ -64,75 +70,91 @@
     private String settlementFlag;
 
     /**
-     * Presets the inherited txCode that process writes into Head/TxCode. Nothing else is
-     * initialised, so the strings start null and amount and fee start at 0.
+     * Presets the inherited txCode that the built request document carries in Head/TxCode.
+     * Nothing else is initialised, so the strings start null and amount and fee start at 0.
      */
     public Tx2110Request() {
         this.txCode = "2110";
     }
 
     /**
-     * Creates a fresh document on each call, so a repeated call rebuilds the tree from the current
-     * field values rather than adding to an earlier tree.
+     * Builds the complete Request document from the current field values and passes it to the
+     * inherited postProcess. The document is finished before postProcess runs, so postProcess
+     * always receives the whole tree.
      */
     @Override
     public void process() throws Exception {
+        this.postProcess(this.buildRequestDocument());
+    }
+
+    /**
+     * Builds the Request document without posting it. A fresh document is created on each call,
+     * so a repeated call rebuilds the tree from the current field values rather than adding to an
+     * earlier tree.
+     *
+     * @return the Request document holding Head/TxCode and one Body element per field
+     * @throws Exception if no document builder can be created
+     */
+    public Document buildRequestDocument() throws Exception {
         Document requestDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element requestElement = requestDocument.createElement("Request");
-        Element headElement = requestDocument.createElement("Head");
-        Element bodyElement = requestDocument.createElement("Body");
-        Element txCodeElement = requestDocument.createElement("TxCode");
-        Element institutionIDElement = requestDocument.createElement("InstitutionID");
-        Element paymentNoElement = requestDocument.createElement("PaymentNo");
-        Element amountElement = requestDocument.createElement("Amount");
-        Element feeElement = requestDocument.createElement("Fee");
-        Element payerIDElement = requestDocument.createElement("PayerID");
-        Element payerNameElement = requestDocument.createElement("PayerName");
-        Element customerIDElement = requestDocument.createElement("CustomerID");
-        Element customerTxCodeElement = requestDocument.createElement("CustomerTxCode");
-        Element usageElement = requestDocument.createElement("Usage");
-        Element remarkElement = requestDocument.createElement("Remark");
-        Element settlementFlagElement = requestDocument.createElement("SettlementFlag");
-
-        // Elements are created up front but only enter the tree when appended. The append order
-        // below, not the creation order, fixes their order in the XML.
-        requestElement.setAttribute("version", "2.1");
+        requestElement.setAttribute("version", REQUEST_VERSION);
         requestDocument.appendChild(requestElement);
-        requestElement.appendChild(headElement);
-        requestElement.appendChild(bodyElement);
-        headElement.appendChild(txCodeElement);
-        txCodeElement.setTextContent(this.txCode);
-        bodyElement.appendChild(institutionIDElement);
-        institutionIDElement.setTextContent(this.institutionID);
-        bodyElement.appendChild(paymentNoElement);
-        paymentNoElement.setTextContent(this.paymentNo);
-        bodyElement.appendChild(amountElement);
-        // Numbers are written as plain decimal text, so an amount of 12500 becomes "12500". A
-        // field that was never set still yields "0".
-        amountElement.setTextContent(String.valueOf(this.amount));
-        bodyElement.appendChild(feeElement);
-        feeElement.setTextContent(String.valueOf(this.fee));
-        bodyElement.appendChild(payerIDElement);
-        // String fields are written as they are. Under the DOM textContent rules, a null value
-        // leaves the element present but empty.
-        payerIDElement.setTextContent(this.payerID);
-        bodyElement.appendChild(payerNameElement);
-        payerNameElement.setTextContent(this.payerName);
-        bodyElement.appendChild(customerIDElement);
-        customerIDElement.setTextContent(this.customerID);
-        bodyElement.appendChild(customerTxCodeElement);
-        customerTxCodeElement.setTextContent(this.customerTxCode);
-        // SettlementFlag is appended before Usage and Remark, so it precedes them in the Body even
-        // though it was created after them.
-        bodyElement.appendChild(settlementFlagElement);
-        settlementFlagElement.setTextContent(this.settlementFlag);
-        bodyElement.appendChild(usageElement);
-        usageElement.setTextContent(this.usage);
-        bodyElement.appendChild(remarkElement);
-        remarkElement.setTextContent(this.remark);
-        // Runs only after the whole tree is assembled, so postProcess receives the complete
-        // Request document.
-        this.postProcess(requestDocument);
+
+        Element headElement = appendChildElement(requestDocument, requestElement, "Head");
+        appendTextElement(requestDocument, headElement, "TxCode", this.txCode);
+
+        Element bodyElement = appendChildElement(requestDocument, requestElement, "Body");
+        // Each entry is appended in table order, so the table alone fixes the order of the Body.
+        String[][] bodyFields = this.getBodyFields();
+        for (int i = 0; i < bodyFields.length; i++) {
+            appendTextElement(requestDocument, bodyElement, bodyFields[i][0], bodyFields[i][1]);
+        }
+        return requestDocument;
+    }
+
+    /**
+     * Lists the Body elements in the order they appear in the request, each as an element name
+     * followed by its text. SettlementFlag stands before Usage and Remark, as the request format
+     * has it. Numbers are written as plain decimal text, so an amount of 12500 becomes "12500",
+     * and an amount or fee that was never set still yields "0".
+     *
+     * @return a new array of name and text pairs, read from the current field values
+     */
+    private String[][] getBodyFields() {
+        return new String[][] {
+            { "InstitutionID", this.institutionID },
+            { "PaymentNo", this.paymentNo },
+            { "Amount", String.valueOf(this.amount) },
+            { "Fee", String.valueOf(this.fee) },
+            { "PayerID", this.payerID },
+            { "PayerName", this.payerName },
+            { "CustomerID", this.customerID },
+            { "CustomerTxCode", this.customerTxCode },
+            { "SettlementFlag", this.settlementFlag },
+            { "Usage", this.usage },
+            { "Remark", this.remark }
+        };
+    }
+
+    /**
+     * Creates an element with the given name and appends it as the last child of parent.
+     */
+    private static Element appendChildElement(Document document, Element parent, String name) {
+        Element element = document.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    /**
+     * Creates an element holding the given text and appends it as the last child of parent.
+     * String values are written as they are. Under the DOM textContent rules, a null value leaves
+     * the element present but empty.
+     */
+    private static Element appendTextElement(Document document, Element parent, String name, String text) {
+        Element element = appendChildElement(document, parent, name);
+        element.setTextContent(text);
+        return element;
     }
 
     public String getInstitutionID() {
@@ -157,7 +179,7 @@
 
     /**
      * Amount and fee are stored as long with no range or sign check here. Whatever is set is
-     * written out verbatim by process.
+     * written out verbatim, as decimal text, when the request document is built.
      */
     public void setAmount(long amount) {
         this.amount = amount;
